The list of business types does not always agree with the search box. If text is already in the box when the types arrive, every type is shown although the text should narrow them. If a list is delivered a second time, its rows are added below the ones already there. Search is also case-sensitive, so "rest" does not find "Restaurant". The rows should always be exactly the loaded types whose titles contain the current search text, ignoring case, with the current selection still marked. Otherwise users see wrong rows or conclude that their type is missing.

The adapter is filled in two places that follow different rules. `showBusinessTypesList` stores the list, switches to the content state and adds one item per type, without reading `etSearch` and without clearing the adapter. `onTextChanged` clears the adapter, filters `businessTypes` by the text in the box and adds the matches. The rows are therefore right only if the list arrives while the box is empty and the adapter is empty too. Nothing in `showBusinessTypesList` makes sure of either condition.

The first condition can fail in ordinary use. When Android recreates the activity, for example on rotation, it normally restores the text of an `EditText`. If the load finishes after that, the restored text has already triggered `onTextChanged` against the initial empty `ArrayList`, and nothing filters again once the real list is there. Typing during a slow load would have the same effect, provided the box is usable at that point, which depends on the layout and still has to be checked. Suppose the box holds "Bak" and the list contains "Restaurant" and "Bakery". Today both rows appear under "Bak" until the next keystroke. With the new code only "Bakery" appears.

The second condition matters if the view model calls `showBusinessTypesList` more than once on the same activity. `businessTypes` is replaced by then, but the adapter is only appended to, so the two collections drift apart. Delivering the same two types twice gives four rows today, and the next keystroke silently corrects that because `onTextChanged` clears first. I do not know that the view model does this now, but the method should be right without relying on it. After the change, a second delivery of those two types leaves two rows when the box is empty.

The case problem is in the filter itself, which calls `it.title.contains(searchString)` with the default case-sensitive comparison. With the titles "Restaurant" and "Bakery", the query "rest" gives an empty list today, although a phone user has no reason to care about the capital letter. Passing `ignoreCase = true` makes the same query return "Restaurant". The visible side effect is that some queries match more than before: "Rest" will also find a title such as "Forestry". That is the usual behaviour for a search box, so I accept it.

I want one method, `showMatchingBusinessTypes`, that rebuilds the adapter from `businessTypes` and the current text, and I want both callers to use it. The smaller alternative is to add a `clear()` and a copy of the filter to `showBusinessTypesList`. That would leave two copies of the matching rule and of the selection marking, and two copies can drift apart. The method reads the text from `binding.etSearch`, as the listener already does, so neither caller has to pass it in.

Order matters in one place. `showBusinessTypesList` must assign `this.businessTypes` before it calls the new method, otherwise the rebuild would use the previous list. The assignment is already its first statement, so the call can simply take the place of the loop. An empty box still yields the full list, because every title contains the empty string. Each rebuilt item is still marked by comparing its id with `businessId`, so the selection survives filtering as it does now. I leave whitespace in the query alone, because trimming it would be a separate decision about matching.

Four comments describe the old arrangement and would become false or incomplete. The file header says that the list is kept for keystrokes only, the comment on `businessTypes` names the search listener as the code that filters, the comment in `showBusinessTypesList` says that items are appended to whatever the adapter already holds, and the comment in the filter says that "rest" does not match. Each of them has to describe the new behaviour. The public surface does not move, so `EditProfileActivity`, which refers to this class, needs no change.

A test should put "bak" in the box, deliver "Restaurant" and "Bakery", and expect only "Bakery" in the adapter. It should then clear the box and expect both rows, with the one whose id equals `businessId` selected. Delivering the same list again should still leave two rows. A last case should type "rest" and "REST" and expect "Restaurant" for both.

@@ -2,9 +2,10 @@
  * Shows a searchable list of business types and returns the one the user taps to the calling
  * screen as an activity result. The caller's current selection arrives as an int extra. Types are
  * loaded through the view model, which calls back showLoading, showBusinessTypesList or showError
- * on this navigator. The full list is kept so that each keystroke in the search box can rebuild
- * the adapter from it, marking the current selection again each time. bindView reads the extras
- * before the view model starts loading, so the selection id is set before any items are built.
+ * on this navigator. The full list is kept so that the adapter can be rebuilt from it, both when
+ * the list arrives and on each keystroke in the search box, marking the current selection again
+ * each time. bindView reads the extras before the view model starts loading, so the selection id
+ * is set before any items are built.
  */
 package com.hello.callerid.ui.businessTypes
 
@@ -38,8 +39,8 @@
      */
     private var businessId = -1
     /**
-     * This is the unfiltered source list that the search listener filters from. It is replaced on
-     * every showBusinessTypesList call.
+     * This is the unfiltered source list that showMatchingBusinessTypes filters from. It is
+     * replaced on every showBusinessTypesList call.
      */
     private var businessTypes: List<BusinessType> = ArrayList()
 
@@ -94,10 +95,25 @@
     override fun showBusinessTypesList(businessTypes: List<BusinessType>) {
         this.businessTypes = businessTypes
         binding.progressLayout.showContent()
-        // Items are appended to whatever the adapter already holds, and each one is marked
-        // selected when its id equals businessId.
-        businessTypes.map {
-            fastItemAdapter.add(ItemBusinessType().withData(it).withSetSelected(it.id == businessId))
+        // The search box may already hold text when the list arrives, so the new list is filtered
+        // here as well.
+        showMatchingBusinessTypes()
+    }
+
+    /**
+     * Rebuilds the adapter from businessTypes, keeping only the types whose title contains the text
+     * in the search box. Each item is marked selected when its id equals businessId.
+     */
+    private fun showMatchingBusinessTypes() {
+        val searchString = binding.etSearch.text.toString()
+        fastItemAdapter.clear()
+        // The match ignores case, so "rest" matches "Restaurant". An empty search string matches
+        // every title, which brings the full list back.
+        businessTypes.filter {
+            it.title.contains(searchString, ignoreCase = true)
+        }.forEach {
+            fastItemAdapter.add(ItemBusinessType().withData(it)
+                .withSetSelected(it.id == businessId))
         }
     }
 
@@ -136,20 +152,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter is cleared and rebuilt from businessTypes on every text change.
-                fastItemAdapter.clear()
-                val searchString = binding.etSearch.text.toString()
-                businessTypes.filter {
-                    // The match is case-sensitive, so "Rest" matches "Restaurant" but "rest" does
-                    // not. An empty search string matches every title, which brings the full list
-                    // back.
-                    it.title.contains(searchString)
-                }.apply {
-                    map {
-                        fastItemAdapter.add(ItemBusinessType().withData(it)
-                            .withSetSelected(it.id == businessId))
-                    }
-                }
+                showMatchingBusinessTypes()
             }
         })
     }
